SASColors resolves built-in color names and CXrrggbb codes, but the two hue-based SAS notations, Hhhhllss (hue, lightness, saturation) and Vhhhssvv (hue, saturation, value), are handed on as if they were unknown names. Charts that specify colors this way cannot rely on getting the right one. Both should resolve in either letter case, with hue in hex degrees from 000 to 168. H codes place blue at 0, red at 120 and green at 240; V codes place red at 0. Callers also need to ask whether a string is a usable numeric code without risking an exception. Existing names and CX codes must resolve as before.

The lookup in getColor has three steps today. It tries the upper-cased name in the static table, then a CX or Cx prefix parsed as hexadecimal RGB, and then hands everything else to super.getColor. Only one numeric notation is therefore understood. A string such as H07880FF misses the table, fails both startsWith tests and reaches the superclass as though it were an ordinary name. What comes back is whatever the superclass does with a name it probably does not know, and nothing in this method interprets the digits.

The second gap is on the asking side. The isNamedColor method answers only for the table, and its own comment says it returns false for CXFF0000 although getColor resolves it. A caller that wants to validate input has to call getColor and be ready for NumberFormatException, because text such as CXGG0000 throws from Integer.valueOf. With two more notations that gap gets wider, so I want one question covering all the numeric forms.

I keep the order of the steps. The table goes first, so every built-in name wins as it does now, then CX, then the hue codes, then the superclass. No table key begins with H, and the keys that begin with V are all shorter than eight characters, so a hue code cannot be hidden by a built-in name. The only strings whose result changes are those with exactly the new shape. If the superclass happens to give some such string a meaning, that meaning is lost, but a real color name made of H or V plus seven hex digits is very unlikely.

Recognition has to be strict because the prefix is a single letter. Testing only startsWith on H or V would swallow ordinary names that the superclass may know. I require exactly eight characters, an H or V in either case, seven hex digits, and a hue no greater than 360, which is 168 in hex. Anything that falls short goes to the superclass with the original spelling, as it does now. So H07880F, one digit short, and H1690000, one degree too far, behave as they do today.

I considered throwing for an out-of-range hue, as malformed CX text does. I prefer the fall-through: these strings do not throw in this method today, and the superclass remains the one place that decides what an unknown name means. The CX branch keeps its exception, because a caller may depend on it.

The digits need checking one by one. Integer.parseInt accepts a leading minus sign, so a string like H-780000 could parse its hue field as a negative number if I trusted the parser alone. Character.digit with radix 16 rejects the sign, and once all seven characters pass, the later parsing cannot fail. That lets the decoding method go without any error handling.

For the arithmetic, java.awt.Color already offers getHSBColor, which takes hue as a fraction of a turn along with saturation and brightness. The V form maps straight onto it. For the H form I convert lightness and its saturation to the HSV pair first: the value is the lightness plus saturation times the smaller of lightness and one minus lightness, and the HSV saturation is twice one minus lightness over value. A separate sector-by-sector HLS routine would do the same work with more code and a second set of rounding rules. The one hazard is black, where the value is zero and the division is undefined, so the saturation stays zero in that case.

The hue origin is the part most easily got wrong. In H codes blue sits at 0, red at 120 and green at 240, while getHSBColor puts red at 0. Subtracting 120 and wrapping at 360 lines them up: 120 becomes 0, 240 becomes 120 and 0 becomes 240. V codes already start at red and need no shift. A hue of 360 is accepted and equals 0, through the modulo for H and because getHSBColor uses only the fractional part for V.

Take H07880FF. At present it misses the table and goes to super.getColor. Under the new lines the hue is 120, which shifts to 0, the lightness is 128/255 and the saturation is 1. The value works out to 1 and the HSV saturation to about 0.996, so the result is (255, 1, 1). It is not quite pure red, because 255 steps have no exact midpoint and 80 hex sits slightly above half. I would sooner document that than bend the scale, since bending it would make the other lightness values less straightforward.

Take V0F080FF as the second case. It also goes to the superclass now. Decoded, the hue is 240, the saturation is 128/255 and the value is 1, which gives (127, 127, 255). CX2050FF is (32, 80, 255) both before and after, because the same Integer.valueOf expression still reads it. The chart tests already pin that value, along with the Cx spelling and the mixed-case lookups of YWH.

For the question about numeric codes I add a public method, isColorCode, and leave isNamedColor alone. Widening isNamedColor would change its answer for CX strings that existing callers may treat as not built in. The new method shares its prefix test and its parsing with getColor, so the two cannot drift apart. For CX text it attempts the parse and turns NumberFormatException into false, so CXGG0000 and a bare CX give false while CX2050FF gives true. It looks at notation only, so a built-in name such as RED gives false as well.

Lower-case cx remains a name for the superclass, and isColorCode says false for it for the same reason. The hue codes do ignore case, in line with the table lookup. That leaves a small inconsistency between the notations, but accepting cx would alter an existing result that nobody is asking to change. I also leave out a gray-scale form of GRAY plus two digits, because the superclass may already give such names a different meaning, and that would have to be checked first.

Several comments become untrue and have to move with the code. The opening comment says every method other than getColor reads only the table, and the getColor comments speak of hex names as the sole numeric form. The enumeration and membership comments should say that numeric codes are not part of the table. The enumerations themselves do not change, since a code is computed on demand and never stored.

A test should pin the two examples above in both letter cases, and the three hue origins of the H form, with H00080FF giving (1, 1, 255). It should cover the ends of the lightness scale, where H00000FF is black and H000FFFF is white, and a zero saturation such as H0008000 giving (128, 128, 128). Hue 168 should match hue 000 in both notations. For isColorCode it should check true for one code of each kind, and false for CXGG0000, H1690000, H07880F, H-780000 and RED.

@@ -2,10 +2,16 @@
  * Maps upper-case color names to fixed java.awt.Color values held in one static Hashtable, which
  * the static initializer fills once, and exposes them through a single shared instance returned by
  * getInstance. A lookup through getColor upper-cases the name and tries the table first. It then
- * tries a hexadecimal RGB form prefixed with Cx or CX, and otherwise defers to the inherited
- * ColorNameTable lookup. The other methods read only the same table: they list its keys or values,
- * test membership and count entries, so none of them see hex names or names known only to the
- * superclass. No method here changes the table after class initialization.
+ * tries the numeric codes, which spell a color out in hexadecimal digits instead of naming it:
+ *
+ *   CXrrggbb  red, green and blue; the prefix is written Cx or CX
+ *   Hhhhllss  hue in degrees, lightness and saturation; blue is at hue 0
+ *   Vhhhssvv  hue in degrees, saturation and value; red is at hue 0
+ *
+ * Anything else is deferred to the inherited ColorNameTable lookup. isColorCode tells whether a
+ * string is a usable numeric code. The remaining methods read only the table: they list its keys or
+ * values, test membership and count entries, so none of them see numeric codes or names known only
+ * to the superclass. No method here changes the table after class initialization.
  */
 package com.ralnoro.graphics.util;
 
@@ -14,8 +20,9 @@
 import java.util.Hashtable;
 
 /**
- * Extends ColorNameTable so that names missing from this table fall through to super.getColor. The
- * protected constructor keeps subclassing possible, while outside callers use getInstance.
+ * Extends ColorNameTable so that names which are neither in this table nor written as a numeric
+ * code fall through to super.getColor. The protected constructor keeps subclassing possible, while
+ * outside callers use getInstance.
  */
 public class SASColors extends ColorNameTable {
 
@@ -31,6 +38,29 @@
 	 * getInstance never hands out an instance whose table is still being filled.
 	 */
 	private static SASColors table;
+
+	/**
+	 * Exact length of an HLS or HSV code: the prefix letter, three hue digits and two pairs of
+	 * digits for the other components.
+	 */
+	private static final int HUE_CODE_LENGTH = 8;
+
+	/**
+	 * Degrees in the color circle, and also the largest hue a code may carry. It is written 168 in
+	 * hexadecimal and means the same hue as 000.
+	 */
+	private static final int FULL_CIRCLE = 360;
+
+	/**
+	 * Where red lies on the hue scale of HLS codes. That scale starts at blue and has green at 240,
+	 * while HSV codes and java.awt.Color both start at red.
+	 */
+	private static final int HLS_RED_HUE = 120;
+
+	/**
+	 * Value of the digit pair FF, which stands for the full amount of a component.
+	 */
+	private static final float FULL_LEVEL = 255f;
 
 	static {
 		// Static initializers run in source order, so colorTable from the field declaration
@@ -377,40 +407,61 @@
 	/**
 	 * Upper-cases the name before the table lookup, so "red", "Red" and "RED" all give (255, 0,
 	 * 0). A null name throws NullPointerException at toUpperCase before any fallback is tried.
-	 * Whatever super.getColor returns for an unknown name is passed back unchanged, with no
-	 * default added here.
+	 * Names missing from the table are tried as numeric codes:
+	 * <ul>
+	 * <li>"CX2050FF" is red 32, green 80, blue 255.</li>
+	 * <li>"H07880FF" is hue 120, lightness 128, saturation 255, which gives (255, 1, 1).</li>
+	 * <li>"V0F080FF" is hue 240, saturation 128, value 255, which gives (127, 127, 255).</li>
+	 * </ul>
+	 * The H and V codes may be written in either case. Text after a CX prefix that is not a
+	 * hexadecimal number throws NumberFormatException, whereas a malformed H or V code is treated
+	 * like any other unknown name. Whatever super.getColor returns for an unknown name is passed
+	 * back unchanged, with no default added here.
 	 */
 	public Color getColor(String name) {
 		Color color = (Color) colorTable.get(name.toUpperCase());
 		// Only a miss in the table reaches the fallbacks, so a table key always wins. No key in
-		// the table begins with CX, so a hex name cannot be shadowed by a named entry. The prefix
-		// test below runs on the original name rather than the upper-cased one, so "cx" and "cX"
-		// prefixes are not treated as hex and go to the superclass instead.
+		// the table begins with CX or H, and the keys that begin with V are all shorter than an
+		// HSV code, so a numeric code cannot be shadowed by a named entry.
 		if (color == null) {
-			// "CXrrggbb" names are parsed as hexadecimal RGB values
-			if (name.startsWith("Cx") || name.startsWith("CX")) {
-				// Parses everything after the two-character prefix as base 16 and passes the int
-				// to Color(int). That constructor takes red from bits 16-23, green from bits 8-15
-				// and blue from bits 0-7, with alpha forced to 255. Example: "CX8000FF" gives
-				// 0x8000FF = 8388863, that is red 128, green 0, blue 255. Text that is empty or
-				// not hex, as in "CX" or "CXGG0000", or a value above 0x7FFFFFFF, throws
-				// NumberFormatException. Bits above bit 23 are ignored by Color.
-				color = new Color(Integer.valueOf(name.substring(2), 16)
-						.intValue());
+			if (hasRgbPrefix(name)) {
+				color = parseRgbCode(name);
+			} else if (isHueCode(name)) {
+				color = parseHueCode(name);
 			} else {
-				// Names that are neither table keys nor hex forms go to ColorNameTable.getColor
+				// Names that are neither table keys nor numeric codes go to ColorNameTable.getColor
 				// exactly as the caller gave them, not upper-cased.
 				color = super.getColor(name);
 			}
 		}
-		// Holds the table value, the parsed hex color or the superclass result, whichever step
+		// Holds the table value, the decoded numeric code or the superclass result, whichever step
 		// produced it.
 		return color;
 	}
 
 	/**
+	 * Tests the name as the caller wrote it rather than upper-cased, so "cx" and "cX" prefixes are
+	 * not treated as RGB codes. The text after the prefix is not looked at here.
+	 */
+	private static boolean hasRgbPrefix(String name) {
+		return name.startsWith("Cx") || name.startsWith("CX");
+	}
+
+	/**
+	 * Parses everything after the two-character prefix as base 16 and passes the int to Color(int).
+	 * That constructor takes red from bits 16-23, green from bits 8-15 and blue from bits 0-7, with
+	 * alpha forced to 255. Example: "CX8000FF" gives 0x8000FF = 8388863, that is red 128, green 0,
+	 * blue 255. Text that is empty or not hex, as in "CX" or "CXGG0000", or a value above
+	 * 0x7FFFFFFF, throws NumberFormatException. Bits above bit 23 are ignored by Color.
+	 */
+	private static Color parseRgbCode(String name) {
+		return new Color(Integer.valueOf(name.substring(2), 16).intValue());
+	}
+
+	/**
 	 * Enumerates the upper-case keys in Hashtable order, which follows hashing rather than the
-	 * insertion order above. Aliases such as BL and BLACK each appear as separate names.
+	 * insertion order above. Aliases such as BL and BLACK each appear as separate names. Numeric
+	 * codes never appear, because they are decoded on demand and not stored in the table.
 	 */
 	public Enumeration getColorName() {
 		return colorTable.keys();
@@ -426,18 +477,112 @@
 	}
 
 	/**
-	 * Checks only the built-in table after upper-casing. It returns false for hex names like
-	 * "CXFF0000" and for names only the superclass knows, even though getColor(String) can resolve
-	 * those. A null name throws NullPointerException.
+	 * Checks only the built-in table after upper-casing. It returns false for numeric codes like
+	 * "CXFF0000" or "H07880FF" and for names only the superclass knows, even though
+	 * getColor(String) can resolve those. Use isColorCode to recognize the numeric codes. A null
+	 * name throws NullPointerException.
 	 */
 	public boolean isNamedColor(String name) {
 		return colorTable.containsKey(name.toUpperCase());
 	}
 
 	/**
+	 * Tells whether getColor(String) can decode the name as a CX, H or V code. Unlike getColor it
+	 * does not throw for a malformed CX code such as "CXGG0000" but returns false. Only the
+	 * notation counts, so the result is also false for built-in names like "RED" and for names
+	 * only the superclass knows. A null name throws NullPointerException.
+	 */
+	public boolean isColorCode(String name) {
+		if (hasRgbPrefix(name)) {
+			// Runs the same parse as getColor, so both always agree on which text is usable.
+			try {
+				parseRgbCode(name);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return isHueCode(name);
+	}
+
+	/**
 	 * Counts keys, not distinct colors, so each pair of aliases sharing one instance adds two.
 	 */
 	public int size() {
 		return colorTable.size();
 	}
+
+	/**
+	 * Recognizes complete HLS and HSV codes in either case. The test is strict because the prefix
+	 * is a single letter that ordinary color names may begin with as well: the length must match,
+	 * every character after the prefix must be a hexadecimal digit, and the hue must not go past
+	 * the full circle.
+	 */
+	private static boolean isHueCode(String name) {
+		if (name.length() != HUE_CODE_LENGTH) {
+			return false;
+		}
+		char prefix = Character.toUpperCase(name.charAt(0));
+		if (prefix != 'H' && prefix != 'V') {
+			return false;
+		}
+		// Checked digit by digit because Integer.parseInt would also accept a sign, so a string
+		// like "H-780000" could otherwise pass with a negative hue.
+		for (int i = 1; i < HUE_CODE_LENGTH; i++) {
+			if (Character.digit(name.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return hexValue(name, 1, 4) <= FULL_CIRCLE;
+	}
+
+	/**
+	 * Decodes a name that isHueCode has accepted, so none of the parsing here can fail. The two
+	 * notations share the place of the hue but order the other two components differently.
+	 */
+	private static Color parseHueCode(String name) {
+		int hue = hexValue(name, 1, 4);
+		int first = hexValue(name, 4, 6);
+		int second = hexValue(name, 6, 8);
+		if (Character.toUpperCase(name.charAt(0)) == 'H') {
+			return colorFromHls(hue, first, second);
+		}
+		return colorFromHsv(hue, first / FULL_LEVEL, second / FULL_LEVEL);
+	}
+
+	/**
+	 * Reads the characters from start up to but not including end as one hexadecimal number.
+	 */
+	private static int hexValue(String name, int start, int end) {
+		return Integer.parseInt(name.substring(start, end), 16);
+	}
+
+	/**
+	 * Converts HLS components to their HSV equivalents. Lightness 0 is black and lightness 255 is
+	 * white whatever the other components say. There is no exact middle between 0 and 255, so
+	 * lightness 128 at full saturation leaves the weakest channels at 1 instead of 0.
+	 */
+	private static Color colorFromHls(int hue, int lightness, int saturation) {
+		float light = lightness / FULL_LEVEL;
+		float value = light + saturation / FULL_LEVEL
+				* Math.min(light, 1f - light);
+		// Black has value 0 and no meaningful saturation, so the division is skipped for it.
+		float hsvSaturation = 0f;
+		if (value > 0f) {
+			hsvSaturation = 2f * (1f - light / value);
+		}
+		// Turns the scale so that red moves from 120 to 0. Adding the full circle first keeps the
+		// left operand of the remainder from being negative.
+		int hsvHue = (hue + FULL_CIRCLE - HLS_RED_HUE) % FULL_CIRCLE;
+		return colorFromHsv(hsvHue, hsvSaturation, value);
+	}
+
+	/**
+	 * Takes the hue in degrees with red at 0, and saturation and value as fractions from 0 to 1.
+	 * getHSBColor expects the hue as a fraction of the circle and uses only its fractional part, so
+	 * 360 degrees gives the same color as 0.
+	 */
+	private static Color colorFromHsv(int hue, float saturation, float value) {
+		return Color.getHSBColor(hue / (float) FULL_CIRCLE, saturation, value);
+	}
 }
